The chain list goes stale when the user moves. Once the screen holds a non-empty list of nearby locations, it shows that list again every time its view is rebuilt, even if the list was fetched for another part of town or before any position was known. While the screen is open, it never looks again.

The list should follow the user. After a real move, or once a first position arrives, fetch again without hiding the rows or losing the reader's place. A failed refresh should leave the rows alone and raise no alert. If the new place has no locations, clear the rows and show the usual no-content message.

The rule in createScreen today is simple: if locations is null or empty, show the progress bar and fetch; otherwise hand the held list to the new adapter and do nothing more. The held list lives on the screen object and survives view recreation, so one successful fetch decides what the user sees for as long as that object lives. Nothing records where the user was when the list was fetched, so the code has no means of noticing that it no longer fits.

The missing position is the sharper half of the problem. When userLocation is null, the request goes out with latitude and longitude unset, and whatever comes back is kept on the same terms as a properly located answer. If a position turns up a few seconds later, nobody uses it. The screen reads the last fix once per view, and a non-empty list blocks any further request.

Take a list fetched at latitude -37.81 and a view rebuilt at -37.83 on the same longitude, roughly 2.2 km away. Under the present lines userLocation becomes the new fix, the list is non-empty, addLocations gets the old rows and no request is sent. With the new lines the old rows still appear at once, but the distance is over the 500 metre limit, so a request for -37.83 goes out behind them and its answer takes their place.

To decide this I need the origin of each answer. I keep two: requestOrigin, the fix sent with the latest request, and locationsOrigin, the fix behind the list actually held. They differ after a failed refresh, and that difference is useful. Rebuilding the view compares against locationsOrigin, so it tries again after a failure. The periodic check compares against requestOrigin, so it does not hammer a failing server from the same spot. Both hold copies of the Location, because a notifier that updates one instance in place would otherwise make every distance come out as zero.

The distance test has to respect poor fixes. A coarse position can jump by hundreds of metres while the phone lies on a table. I therefore take the larger of 500 metres and the accuracy radius of the new fix as the threshold. A fix 800 metres away with an accuracy of 1500 metres triggers nothing, while the same 800 metres with an accuracy of 20 does. No current fix means no refresh, and a current fix with no recorded origin always means one.

Rebuilding the view is not enough, since someone can leave this screen open on a tram. Subscribing to the location notifier would be the obvious route, but the only call this code makes on it is getLastLocation, and I do not want to guess at a listener contract. Instead, a small watcher attached to the root view reads that same last fix every 30 seconds. Whether the notifier keeps its fix current while this screen is open still has to be checked; it probably does, since the adapter is handed the same object.

I tie the watcher to the view's attach and detach events rather than to the screen's lifecycle. Each view gets its own watcher, so an old view that detaches late, say after an exit animation, cannot stop the checks of its successor. onDestroy stops the current one explicitly too, because a view still attached at that point must not start a request right after the cancel. When the window is not visible the tick does nothing except schedule the next one, so a backgrounded app sends no traffic from here.

Requests can now overlap in more ways, so a requestPending flag is needed. The periodic check and the refresh on view creation both stand back while an answer is outstanding. Without that, somebody on a fast road with a slow connection would replace the request at every tick and never accept a reply, because completedResponse only accepts the latest request object. The first fetch with nothing held keeps its current behaviour and always goes out.

Showing the fresh answer is not just another addLocations call. As its name suggests, the adapter probably appends, which would mix rows from two places. Calling destroyAdapter and refilling the same instance is no safer, as I cannot assume a destroyed adapter accepts data. So a refresh builds a new adapter with the same constructor arguments, attaches it, fills it, and only then destroys the old one, so the ListView is never bound to an adapter that has been emptied beneath it. The construction moves into one helper shared with createScreen.

Swapping an adapter sends a ListView back to the top, which is unpleasant halfway down a list. Before the swap I note the location id of the first visible row, and afterwards select that location if the new answer still contains it. This assumes one row per location, which is probably so; if the adapter had extra rows, the position would be slightly off but nothing would break. A reader still at the top stays at the top and sees the new first row.

Alerts need a distinction that does not exist yet. Today every failure leads to showResponseErrorAlert, which is right when the user is waiting at a progress bar. Nobody asked for a background refresh, so its failure stays silent and the rows remain. I mark each request with quietRequest when it is issued, since by the time the reply arrives the surrounding state may have changed. Quiet requests show no progress bar either, so nothing covers rows that can still be read and tapped.

A successful but empty answer is different from a failure. It says there is nothing near the new place, so keeping the old rows would be misleading. The rows go, and the existing no-content text is shown, because rows vanishing without a word would look like a fault. If the list was already empty and a quiet request confirms it, no second alert appears. A null locations value follows the same path as an empty one, as it does today.

Callers should not notice any of this in their contracts. The map screen opens this one through goToScreen with a params map, and the adapter calls back into storeDetailsSelected, locationMapSelected and logChainDistanceTap. None of those need a different signature, and the server receives the same request type with the same three fields, only more often when the user travels.

Tests should pin the decision table first: no current fix, no origin, just under 500 metres, exactly 500 metres, which does refresh, and a long jump inside a large accuracy radius. Then the replies deserve cases: a quiet failure keeps the rows and raises no alert, after which rebuilding the view asks again; an empty refresh clears them and alerts once; a full refresh leaves only the new rows, with the reader's location still first when it is listed. Finally, ticks during a pending request, in a hidden window or after onDestroy must send nothing.

@@ -3,8 +3,9 @@
  * and chain name from the launch params and takes the shared services. createScreen builds the
  * adapter, then either reuses locations already fetched or shows a progress bar and requests
  * nearby locations, sending the last known coordinates when there are any. The response fills the
- * adapter or shows an alert. Adapter click callbacks open store details or a map, passing ids
- * through init params.
+ * adapter or shows an alert. While the view is attached, the list is fetched again behind the
+ * rows whenever the user has moved away from the place it was fetched for. Adapter click
+ * callbacks open store details or a map, passing ids through init params.
  */
 package com.melmetro.app.chains;
 
@@ -39,12 +40,22 @@
 
 public class ChainListScreen extends AppScreen implements IAPICallback {
 
+	/**
+	 * How far the user has to move before the list counts as fetched for another place.
+	 */
+	private static final float REFRESH_DISTANCE_METERS = 500f;
+	/**
+	 * Time between two looks at the last known fix while the view is attached.
+	 */
+	private static final long MOVE_CHECK_INTERVAL_MS = 30 * 1000L;
+
 	private LocationNotifier locationNotifier;
 	private UserAccount userAccount;
 	private APIManager apiManager;
 	private AlertViewFactory alertFactory;
 	
 	private ChainListAdapter chainListAdapter;
+	private MoveWatcher moveWatcher;
 
 	private ListView listView;
 	private ProgressBar progressBar;
@@ -53,17 +64,35 @@
 	 * Kept so completedResponse can match its reply by identity and onDestroy can cancel it.
 	 */
 	private GetNearbyLocationsForChainRequest getNearbyLocationsForChainRequest;
+	/**
+	 * Copy of the fix sent with the latest request, null when it went out without coordinates.
+	 */
+	private Location requestOrigin;
+	/**
+	 * True from sending the latest request until its reply arrives.
+	 */
+	private boolean requestPending;
+	/**
+	 * True when the latest request is a refresh the user did not ask for, whose failure is not
+	 * worth an alert.
+	 */
+	private boolean quietRequest;
 	
 	private String locationId;
 	private String chainName;
 	private String chainId;
 	/**
-	 * Kept on this object across view recreation, which lets createScreen skip the fetch when a
-	 * non-empty list is held.
+	 * Kept on this object across view recreation, which lets createScreen show a non-empty list
+	 * at once and skip the fetch when the user is still near locationsOrigin.
 	 */
 	private ArrayList<BasicLocationInfoV2> locations;
 	/**
-	 * The last known fix at view creation; when it is null, the request's coordinates stay unset.
+	 * The fix the held locations were fetched for, null when they were fetched without one.
+	 */
+	private Location locationsOrigin;
+	/**
+	 * The last known fix, read at view creation and again at each move check; when it is null,
+	 * the request's coordinates stay unset.
 	 */
 	private Location userLocation;
 	
@@ -92,6 +121,9 @@
 		
 		// Drops the adapter's copy of the locations; the screen keeps its own locations field.
 		chainListAdapter.destroyAdapter();
+		
+		// The view may still be attached here, and no request may follow the cancel above.
+		moveWatcher.stop();
 	}
 	
 	@Override
@@ -105,26 +137,41 @@
 		userLocation = locationNotifier.getLastLocation();
 		
 		listView = (ListView)mainView.findViewById(R.id.listView);
+		attachNewAdapter();
+		
+		progressBar = (ProgressBar) mainView.findViewById(R.id.chain_list_progress_bar);
+		// A held non-empty list is shown at once and refreshed behind the rows if the user has
+		// left the place it was fetched for; otherwise the progress bar stays until
+		// completedResponse hides it.
+		if (!holdsLocations()) {
+			progressBar.setVisibility(View.VISIBLE);
+			fetchNearbyLocationsForChain(false);
+		} else {
+			chainListAdapter.addLocations(locations);
+			if (!requestPending && hasMovedFrom(locationsOrigin)) {
+				fetchNearbyLocationsForChain(true);
+			}
+		}
+		
+		moveWatcher = new MoveWatcher(mainView);
+		mainView.addOnAttachStateChangeListener(moveWatcher);
+		
+		return mainView;
+	}
+
+	
+	private void attachNewAdapter() {
 		// eventLogger is inherited from AppScreen.
 		chainListAdapter = new ChainListAdapter(getContext(), this, locationNotifier, userAccount,
 				locationId, chainName, eventLogger);
 		listView.setAdapter(chainListAdapter);
-		
-		progressBar = (ProgressBar) mainView.findViewById(R.id.chain_list_progress_bar);
-		// A held non-empty list is shown at once without a request; otherwise the progress bar
-		// stays until completedResponse hides it.
-		if (locations == null || locations.isEmpty()) {
-			progressBar.setVisibility(View.VISIBLE);
-			fetchNearbyLocationsForChain();
-		} else {
-			chainListAdapter.addLocations(locations);
-		}
-		
-		return mainView;
-	}
-
-	
-	private void fetchNearbyLocationsForChain() {
+	}
+	
+	private boolean holdsLocations() {
+		return locations != null && !locations.isEmpty();
+	}
+	
+	private void fetchNearbyLocationsForChain(boolean quiet) {
 		 // Each call stores a new request object, so only the latest reply passes the identity
 		 // check.
 		 getNearbyLocationsForChainRequest = new GetNearbyLocationsForChainRequest();
@@ -133,7 +180,63 @@
 			 getNearbyLocationsForChainRequest.longitude = userLocation.getLongitude();
 		 }
 		 getNearbyLocationsForChainRequest.chainId = chainId;
+		 // Copied, so that a fix updated in place cannot move the origin along with the user.
+		 requestOrigin = userLocation != null ? new Location(userLocation) : null;
+		 quietRequest = quiet;
+		 requestPending = true;
 		 apiManager.fetch(getNearbyLocationsForChainRequest, this /* iapiCallback */);
+	}
+	
+	private void refreshIfMoved() {
+		// A pending reply is awaited first; replacing its request at every check could keep a
+		// fast traveller on a slow connection from ever getting a list.
+		if (requestPending) {
+			return;
+		}
+		userLocation = locationNotifier.getLastLocation();
+		// Measured from the last request, not the held list, so a failed refresh is not repeated
+		// from the same spot at every check.
+		if (hasMovedFrom(requestOrigin)) {
+			fetchNearbyLocationsForChain(true);
+		}
+	}
+	
+	private boolean hasMovedFrom(Location origin) {
+		if (userLocation == null) {
+			return false;
+		}
+		if (origin == null) {
+			// The earlier request had no coordinates, so any fix is an improvement.
+			return true;
+		}
+		// A jump within the accuracy radius of a coarse fix does not count as a move.
+		float threshold = Math.max(REFRESH_DISTANCE_METERS, userLocation.getAccuracy());
+		return origin.distanceTo(userLocation) >= threshold;
+	}
+	
+	private void replaceLocations(ArrayList<BasicLocationInfoV2> newLocations) {
+		// Remember the location at the top of a scrolled list; an unscrolled one stays at the top.
+		String topLocationId = null;
+		int topPosition = listView.getFirstVisiblePosition();
+		if (topPosition > 0 && topPosition < locations.size()) {
+			topLocationId = locations.get(topPosition).locationId;
+		}
+		
+		// The old adapter is destroyed only once the list view no longer uses it.
+		ChainListAdapter oldAdapter = chainListAdapter;
+		locations = newLocations;
+		attachNewAdapter();
+		chainListAdapter.addLocations(locations);
+		oldAdapter.destroyAdapter();
+		
+		if (topLocationId != null && holdsLocations()) {
+			for (int i = 0; i < locations.size(); i++) {
+				if (topLocationId.equals(locations.get(i).locationId)) {
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 		
 	
@@ -151,16 +254,24 @@
 	public void completedResponse(IAPIObject apiObj, DataResponse dataResponse) {
 		// The identity comparison ignores replies to any other request object.
 		if (apiObj == getNearbyLocationsForChainRequest) {
+			requestPending = false;
 			if (dataResponse.success && dataResponse.responseData != null) {
 				GetNearbyLocationsForChainResponse locationsForChainResponse = (GetNearbyLocationsForChainResponse) dataResponse.responseData;
-				// The result may be null, which addLocations ignores, and then the no-content
-				// alert is shown.
-				locations = (ArrayList<BasicLocationInfoV2>) locationsForChainResponse.locations;
-				chainListAdapter.addLocations(locations);
-				if (locations == null || locations.isEmpty()) {
+				// The result may be null, which addLocations ignores and which counts as empty.
+				ArrayList<BasicLocationInfoV2> newLocations = (ArrayList<BasicLocationInfoV2>) locationsForChainResponse.locations;
+				boolean hadLocations = holdsLocations();
+				locationsOrigin = requestOrigin;
+				if (hadLocations) {
+					replaceLocations(newLocations);
+				} else {
+					locations = newLocations;
+					chainListAdapter.addLocations(locations);
+				}
+				// A quiet refresh that finds an empty list still empty has nothing to tell.
+				if (!holdsLocations() && (hadLocations || !quietRequest)) {
 					alertFactory.showCustomAlert(getString(R.string.chain_list_screen_no_content_text));
 				}
-			} else {
+			} else if (!quietRequest) {
 				alertFactory.showResponseErrorAlert(dataResponse);
 			}
 			// The progress bar is hidden after success, an empty result or an error alike.
@@ -221,4 +332,41 @@
 		cl.selectedLocationId = locationId;
 		eventLogger.detectedEvent(cl);
 	}
+	
+	/**
+	 * Checks for a move at a fixed interval while its view is attached. Each view has its own
+	 * watcher, so an old view that detaches late does not stop the checks of the next one.
+	 */
+	private class MoveWatcher implements View.OnAttachStateChangeListener, Runnable {
+		
+		private final View watchedView;
+		
+		MoveWatcher(View watchedView) {
+			this.watchedView = watchedView;
+		}
+		
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			watchedView.postDelayed(this, MOVE_CHECK_INTERVAL_MS);
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			watchedView.removeCallbacks(this);
+		}
+		
+		@Override
+		public void run() {
+			// Nothing is fetched while the app is in the background.
+			if (watchedView.getWindowVisibility() == View.VISIBLE) {
+				refreshIfMoved();
+			}
+			watchedView.postDelayed(this, MOVE_CHECK_INTERVAL_MS);
+		}
+		
+		void stop() {
+			watchedView.removeOnAttachStateChangeListener(this);
+			watchedView.removeCallbacks(this);
+		}
+	}
 }
